Right now the only way to learn whether an owner has surplus single-cap spirits parked in the storage dimension is to run the hard-cap enforcement, which discards them straight away. Debug tooling and procedures need to ask how many entities the scan would remove for an owner, with nothing discarded and the owner's data left alone, so they can report or decide before pruning.

The entity scan behind enforceHardCaps(Entity) only answers with a boolean, and it always acts on its own findings. For each live CursedSpirit entity in the storage column whose OWNER_UUID matches the owner and whose name resolves to a single-cap identity, it calls m_146870_ if the identity is not among the stored slots, or if that identity was already seen earlier in the list. Nothing outside the method can find out how many entities fall into those two groups without losing them. Callers in the program call enforceHardCaps(entity), one of them keeping the boolean as "pruned", so a caller can only learn after the fact that something changed, never how much.

I want the scan to count the excess and to discard only on request. So the private scan takes a discard flag and returns an int count instead of a boolean. Each early exit returns 0. Both removal branches bump the count and call m_146870_ only when discarding. The existing path calls it with true and compares the count with zero, which gives the same truth value as the old changed flag. The scan still sits on the left of the OR, so it still runs even when the tag pass already reported a change. A new public count method calls it with false. I keep the single scan rather than writing a second read-only copy of the loop, because two copies of the owner, identity and seen-set rules would drift apart.

The count method has to mirror the conditions under which enforcement actually scans. If the owner is null, or the owner data carries the single-special active flag or the backup key, it returns 0, because enforcement would skip the scan then too. It deliberately does not run the tag pass through GetoStorageAccess.enforceSingleCapLimits, since that pass mutates the storage tag, and a query must leave the owner's data alone. As a result, the allowed identities come from the slots as they are stored right now. If the tag pass would trim some slots first, the real enforcement could probably remove a few more entities than the count reports. The dry-run still adds to the seen set, so repeats are counted just as they would be removed.

Take an example. The stored slots yield one allowed identity X, and the column holds two matching entities that resolve to X, followed by one that resolves to Y. Today enforceHardCaps(owner) discards the second X entity and the Y entity and returns true, and no call reports "2" without doing that. With the change, the count method returns 2 and all three entities stay alive. A following enforceHardCaps(owner) still discards the same two and returns true. With no stored single-cap slots, the allowed set is empty, and both paths return early with 0 and false.

A test should check three things. Calling the count method leaves every entity alive and gives the same number that a following enforcement discards. The count is 0 while the active flag or the backup list is present. Enforcement's boolean result is unchanged for the existing callers.

@@ -67,37 +67,56 @@
         }
         // The scan is the left operand of the OR, so it still runs when the tag pass already
         // reported a change.
-        return pruneStorageDimensionSingleCapDuplicates(owner) || changed;
-    }
-
-    private static boolean pruneStorageDimensionSingleCapDuplicates(Entity owner) {
+        return pruneStorageDimensionSingleCapDuplicates(owner, true) > 0 || changed;
+    }
+
+    /**
+     * Reports how many storage-dimension entities the scan in enforceHardCaps(Entity) would
+     * discard for this owner, without discarding anything and without running the tag pass, so
+     * the owner's storage tag is left untouched. Returns 0 whenever that scan would be skipped.
+     */
+    public static int countStorageDimensionSingleCapExcess(Entity owner) {
+        if (owner == null) {
+            return 0;
+        }
+        CompoundTag ownerData = owner.getPersistentData();
+        if (ownerData.m_128471_(SINGLE_SPECIAL_ACTIVE_KEY) || ownerData.m_128425_(SINGLE_SPECIAL_BACKUP_KEY, 9)) {
+            return 0;
+        }
+        return pruneStorageDimensionSingleCapDuplicates(owner, false);
+    }
+
+    /**
+     * Returns the number of excess entities found; they are discarded only when discard is true.
+     */
+    private static int pruneStorageDimensionSingleCapDuplicates(Entity owner, boolean discard) {
         if (owner == null || owner.m_9236_().m_5776_()) {
-            return false;
+            return 0;
         }
 
         MinecraftServer server = owner.m_20194_();
         if (server == null) {
-            return false;
+            return 0;
         }
 
         ServerLevel storageLevel = server.m_129880_(STORAGE_DIMENSION_KEY);
         if (storageLevel == null) {
-            return false;
+            return 0;
         }
 
         String ownerUuid = owner.m_20149_();
         if (ownerUuid == null || ownerUuid.isBlank()) {
-            return false;
+            return 0;
         }
 
         // With no single-cap slots stored the set is empty and the method returns early, so no
         // entity is touched at all.
         Set<String> allowedSingleCapIdentities = collectAllowedSingleCapIdentities(owner.getPersistentData());
         if (allowedSingleCapIdentities.isEmpty()) {
-            return false;
-        }
-
-        boolean changed = false;
+            return 0;
+        }
+
+        int excess = 0;
         Set<String> seenSingleCapIdentities = new HashSet<>();
         // The predicate accepts every entity; liveness, the CursedSpirit flag and the owner are
         // checked in the loop instead.
@@ -123,23 +142,27 @@
                 continue;
             }
 
-            // An identity that the stored slots do not list is removed at once and is not added to
-            // the seen set.
+            // An identity that the stored slots do not list counts as excess at once (and is
+            // removed when discarding) and is not added to the seen set.
             if (!allowedSingleCapIdentities.contains(identity)) {
-                spirit.m_146870_();
-                changed = true;
+                if (discard) {
+                    spirit.m_146870_();
+                }
+                excess++;
                 continue;
             }
 
             // Keeps the first entity per identity in list order. For example, two matching
             // entities with the same identity: add returns true for the first, then false for the
-            // second, which gets m_146870_.
+            // second, which counts as excess and gets m_146870_ when discarding.
             if (!seenSingleCapIdentities.add(identity)) {
-                spirit.m_146870_();
-                changed = true;
-            }
-        }
-        return changed;
+                if (discard) {
+                    spirit.m_146870_();
+                }
+                excess++;
+            }
+        }
+        return excess;
     }
 
     private static Set<String> collectAllowedSingleCapIdentities(CompoundTag storageTag) {
